A key record can only be filled one field at a time through its ten setters, and nothing tells a caller which of the ten values are still unset. Keys like these usually come from a properties file, so every caller ends up writing the same ten-line copy by hand and then guessing whether anything was left out. The record should be able to take its values from a java.util.Properties keyed by field name and give them back the same way. It should also report which fields are still missing. Existing construction and setter use must keep working unchanged.

Today the class is a plain holder: ten public String fields, each with a setter and a getter, a no-argument constructor that calls logTrace, and the trace loop itself. Every field starts null and only changes when a setter runs or someone writes the public field directly. The usual way to populate a record is a run of set calls, as the progress-bar activity does with new KeyRecord() followed by setAccessId. That pattern suits one field but not all ten. Nothing in the class relates a field to an external key name, so any code that reads these values from a configuration source must spell out the mapping itself.

The second gap is related. The record has no notion of which fields are filled. A caller that wants to know whether the access key, secret key, bucket and so on are all present must test each getter for null in its own code, in its own order. Since the header comment already says that setters store whatever they receive, null included, a record can easily be left half-filled without anyone noticing.

I want one mapping between property names and fields that lives in the class and that three operations share. loadFrom copies values out of a Properties into the record. toProperties builds a Properties from the record. missingProperties lists the names whose field is still null. A constructor taking Properties wraps the common case of building and loading in one step. The names are the field names themselves. That is the least surprising choice and needs no separate documentation of keys.

The mapping sits in a private static array of the ten names in field declaration order, plus two private helpers. valueOf reads a field by name and assign writes one by name. Both use a switch on the name. I considered reflection through getClass().getField, since the fields are public. It would be shorter, but it drags in checked exceptions the file has no style for, and it would silently pick up any public field added later whether or not it belongs in a properties file. The switch keeps the set explicit. assign goes through the setters rather than the fields, so if a setter ever gains behaviour, loading still passes through it. Each helper throws IllegalArgumentException for an unknown name. That branch can only be reached if the array and the switches drift apart, and failing loudly there is better than ignoring a field.

loadFrom only touches fields whose property is present. A value missing from the Properties leaves the field as it was instead of overwriting it with null. That lets a caller layer several sources: load defaults, then load overrides. Because it uses getProperty, a Properties built with a defaults chain is honoured as well. Names in the Properties that are not among the ten are ignored, so a shared file carrying unrelated settings can be passed in as-is. Passing null simply fails with a NullPointerException from the first lookup. I am not adding a guard for that.

toProperties has to skip null fields, and this is not a style choice. Properties extends Hashtable, and setProperty with a null value throws. A fresh record with nothing set therefore yields an empty Properties rather than an exception. missingProperties walks the same array, so its result comes back in declaration order, which makes it stable to print or compare. It returns a new ArrayList each time, so callers can modify it freely.

The new constructor calls this() first and then loadFrom. The trace lines print exactly as they do for the no-argument constructor: logTrace runs before any field is filled. The javadoc on the existing constructor claims it runs "only on new KeyRecord()". That stops being true once the Properties constructor chains to it, so that sentence has to change. The point about deserialization skipping the constructor still holds and stays. The class header comment also needs a sentence about the Properties round trip and the missing-field report. Otherwise it describes the class as setters-only.

A worked example helps. Take a Properties holding accessId set to "id-1" and region set to "r1", plus an unrelated entry "timeout". Today there is nothing to hand it to: new KeyRecord() prints the trace lines and leaves all ten fields null. With the new code, new KeyRecord(props) prints the same trace lines and ends with accessId "id-1" and region "r1". The "timeout" entry is ignored and the other eight fields stay null. missingProperties then returns accessKey, publicKey, privateKey, secretKey, signingKey, bucket, host, callback, in that order. toProperties returns a Properties with just the two entries accessId and region. On a record built with new KeyRecord() and nothing set, missingProperties returns all ten names and toProperties returns an empty Properties.

Callers keep working as before. The no-argument constructor, every getter and setter, and the public fields keep their names and behaviour. The ProgressBarActivity code that calls new KeyRecord() and setAccessId compiles and behaves exactly as it does now. No instance field is added or renamed. The array is static and private, so it is not part of any instance's state. The imports grow by ArrayList, List and Properties, all from java.util.

Tests should pin down several things. Loading fills exactly the named fields and leaves others untouched, including a field set beforehand through its setter. Unknown keys are ignored. Values from a Properties defaults chain are picked up. toProperties never contains a key for a null field. A record loaded from the output of toProperties on another record ends up with the same ten values. missingProperties shrinks as fields are set and keeps declaration order. A test should also check that every entry in the name array round-trips through valueOf and assign. That guards against the array and the two switches falling out of step when a field is added later.

@@ -2,11 +2,16 @@
  * Holds ten public string fields in a serializable record with a getter and setter for each,
  * shaped like ConfigRecord but with its own field set and a shorter trace run. Fields start null,
  * and setters store whatever they receive. Because the fields are also public, direct writes
- * bypass the setters entirely. Creating an instance prints its trace lines first.
+ * bypass the setters entirely. Creating an instance prints its trace lines first. A record can
+ * also be filled from, and exported to, java.util.Properties keyed by field name, and it can
+ * report which fields are still unset.
  */
 package com.pellador.demo2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class KeyRecord implements Serializable {
     public String accessKey;
@@ -20,12 +25,27 @@
     public String host;
     public String callback;
 
+    // Property names understood by loadFrom, toProperties and missingProperties, in field order.
+    private static final String[] PROPERTY_NAMES = {
+        "accessKey", "accessId", "publicKey", "privateKey", "region",
+        "secretKey", "signingKey", "bucket", "host", "callback"
+    };
+
     /**
-     * Runs only on new KeyRecord(); Java deserialization of this class skips the constructor, so
-     * no trace output appears then.
+     * Runs on new KeyRecord() and, through this(), on new KeyRecord(Properties); Java
+     * deserialization of this class skips the constructor, so no trace output appears then.
      */
     public KeyRecord() {
         logTrace();
+    }
+
+    /**
+     * Builds a record and fills it from the given properties as loadFrom does. The trace lines
+     * print before any field is set.
+     */
+    public KeyRecord(Properties props) {
+        this();
+        loadFrom(props);
     }
 
     public void setAccessKey(String accessKey) {
@@ -89,6 +109,40 @@
         return callback;
     }
 
+    // Copies each known property present in props through its setter. Unknown names are ignored,
+    // and fields without a matching property keep their current value.
+    public void loadFrom(Properties props) {
+        for (String name : PROPERTY_NAMES) {
+            String value = props.getProperty(name);
+            if (value != null) {
+                assign(name, value);
+            }
+        }
+    }
+
+    // Returns one entry per non-null field, keyed by field name; Properties cannot hold nulls.
+    public Properties toProperties() {
+        Properties props = new Properties();
+        for (String name : PROPERTY_NAMES) {
+            String value = valueOf(name);
+            if (value != null) {
+                props.setProperty(name, value);
+            }
+        }
+        return props;
+    }
+
+    // Lists, in field order, the names of fields that are still null.
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : PROPERTY_NAMES) {
+            if (valueOf(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     // Prints the marker once for each value of the counter range.
     public void logTrace() {
         // With the exclusive bound the counter covers 1734755686 to 1734755689, four values, so
@@ -97,4 +151,38 @@
             System.out.println("dac1c6a6-21ba-4b2a-b338-8762dd7e90b5" + i);
         }
     }
+
+    // Reads the field that a property name maps to.
+    private String valueOf(String name) {
+        switch (name) {
+            case "accessKey": return getAccessKey();
+            case "accessId": return getAccessId();
+            case "publicKey": return getPublicKey();
+            case "privateKey": return getPrivateKey();
+            case "region": return getRegion();
+            case "secretKey": return getSecretKey();
+            case "signingKey": return getSigningKey();
+            case "bucket": return getBucket();
+            case "host": return getHost();
+            case "callback": return getCallback();
+            default: throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
+    // Stores a value through the setter that a property name maps to.
+    private void assign(String name, String value) {
+        switch (name) {
+            case "accessKey": setAccessKey(value); break;
+            case "accessId": setAccessId(value); break;
+            case "publicKey": setPublicKey(value); break;
+            case "privateKey": setPrivateKey(value); break;
+            case "region": setRegion(value); break;
+            case "secretKey": setSecretKey(value); break;
+            case "signingKey": setSigningKey(value); break;
+            case "bucket": setBucket(value); break;
+            case "host": setHost(value); break;
+            case "callback": setCallback(value); break;
+            default: throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
 }
